The capture module test runs the granted and refused storage cases one after the other in a single method, on the same page and module. The refused case therefore inherits the file, broadcasts and state left by the granted run, and a failure in either case hides the other. The checks are also thin. Only the image width is compared with the decor view, nothing confirms that the granted path shows no dialog, and nothing confirms that a refused capture broadcasts no media scan. Each case should run on a fresh page and pin down these outcomes.

The test method today builds the activity, the text view content, the `WXSDKInstance` and the module. It grants `PermissionManager.STORAGE_PERMISSIONS`, invokes `capture`, and checks the reply, the path and the broadcast. Then, in the same method and on the same `module` and `page`, it calls `denyPermissions`, invokes `capture` again, clicks through the reason dialog, feeds a denial back through `page.onRequestPermissionsResult` and checks the toast. The header comment describes the same single flow: "Calls the capture module twice on one page."

Two things follow from that layout. First, the refused half is never tested from a clean start. It runs after a successful capture, so whatever the module or the permission helper remembers from the first call is still there, and the application's broadcast list already holds the scan from the granted run. Second, a failed assertion anywhere in the granted half aborts the method, so the refused path is not exercised at all in that run. The method name, `grantedStorageSavesTheWindowToTheGalleryRefusedToasts`, already joins two behaviours that deserve their own names.

I split the method into two tests and move the shared construction into a `@Before` method. The activity, page and module become fields because both tests use all three. The refused test needs `page` to deliver the permission result and `activity` for its shadow. Robolectric gives each test a fresh application, so broadcasts, toasts, the latest dialog and granted permissions no longer leak from one case into the other. I keep the setup comments exactly as they are. They still describe what happens, only now it happens before each case. I considered a small helper that builds a page and module, called from each test, but a `@Before` method is the usual JUnit shape and keeps the two tests focused on what differs.

With the split done I sharpen each case. In the granted case the comment above the grant call already claims that capture proceeds without a dialog, yet nothing checks it. After the invoke I assert that `ShadowDialog.getLatestDialog()` is null. If the module ever showed the reason dialog even when storage is granted, the current test would pass, because it never looks. The new test fails. This depends on nothing else in the activity setup showing a dialog, which is probably true for a bare `AppCompatActivity` with a text view as content.

The size check compares only `bounds.outWidth` with the decor view's width. An image of the right width but the wrong height passes today. That would happen, for example, if the module drew only the content view, or cropped the status bar, while still using the full width. I add the matching height check against `getDecorView().getHeight()` and reword the comment so it speaks of both dimensions. I also assert that `new File(path).isFile()`. The decode with `inJustDecodeBounds` silently leaves `outWidth` at -1 when the file is missing, and the failure message for "file not there" should not read as a width mismatch. The path check with `startsWith(FileUtil.getGalleryPath())` and `endsWith(".png")` stays unchanged. This needs `java.io.File` imported, plus `assertNull` and `assertFalse`.

The refused case keeps its flow. It denies the storage permissions, invokes `capture`, clicks `tv_send` on the latest dialog, reads the last requested permission, builds an all-`PERMISSION_DENIED` array of the same length, passes it through the instance and asserts the exact toast text. What it misses is the negative outcome. A refusal should save nothing, so no media scan should go out. In the old layout I could not assert that, because index 0 of `getBroadcastIntents()` already held the granted run's scan. In a fresh test I loop over every broadcast intent and assert that none has the action `ACTION_MEDIA_SCANNER_SCAN_FILE`. Other broadcasts the module or the permission helper might send are still allowed. I match on the action rather than require an empty list, because I do not know for certain that the refusal path broadcasts nothing at all.

Consider a denial path that wrongly went ahead and saved the image after the toast. Today the test shows the toast text and passes, since the only broadcast check is `get(0)` in the granted half, which is satisfied anyway. With the new test, the loop finds a scan intent, `assertFalse` trips, and the test fails. In the granted case a correct module gives reply `res` 1, a `.png` path under the gallery path, an existing file, width and height both equal to the decor view's, no dialog and a scan as the first broadcast. All of these are asserted now.

One edge case deserves thought. The refused test now runs without a prior successful capture. If the permission helper stores a "reason already shown" flag through `SPManager`, the first refusal from a clean state is exactly the case where the reason dialog must appear. So the `getLatestDialog().findViewById(...)` call is, if anything, on firmer ground than before. I still call `denyPermissions` explicitly rather than rely on Robolectric's default ungranted state, so the intent of the case is plain in the code.

The header comment is now false about "twice on one page". I rewrite it to say that each case gets a fresh page and to list the extra checks: both dimensions, no dialog when granted, no media scan when refused. The new test names, `grantedStorageSavesTheWindowToTheGallery` and `refusedStorageAsksThenToastsAndSavesNothing`, say what each case proves. Nothing outside this test class calls these methods, so renaming the old one is safe.

Every existing assertion survives, with the same expected values and the same toast string. Nothing is loosened. The granted case gains three checks and the refused case gains one, and the two cases no longer share state.

@@ -1,8 +1,9 @@
 /*
- * Calls the capture module twice on one page. With storage granted, it writes a PNG of the window,
- * sized to the decor view, under the gallery path and broadcasts a media scan. With storage
- * refused, the reason dialog leads to a permission request, and a denial delivered through the
- * instance ends in a toast.
+ * Exercises the capture module on a fresh page per case. With storage granted, it writes a PNG of
+ * the window, sized to the decor view in both dimensions, under the gallery path and broadcasts a
+ * media scan without showing any dialog. With storage refused, the reason dialog leads to a
+ * permission request, a denial delivered through the instance ends in a toast, and no media scan
+ * is broadcast.
  */
 package com.aldemex.weexframe.weex.module;
 
@@ -18,9 +19,12 @@
 import com.bellelia.utils.SPManager;
 import com.bellelia.utils.permission.PermissionManager;
 
+import java.io.File;
+
 import org.apache.weex.WXSDKInstance;
 import org.apache.weex.bridge.WXModuleInvoker;
 import org.apache.weex.common.WXModule;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,8 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +46,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class YCCaptureModuleTest {
 
-    @Test
-    public void grantedStorageSavesTheWindowToTheGalleryRefusedToasts() {
+    private AppCompatActivity activity;
+    private WXSDKInstance page;
+    private WXModule module;
+
+    @Before
+    public void setUp() {
         // what the Application does at start
         YCBaseApplication.setContext(RuntimeEnvironment.getApplication());
         // SPManager needs the application before the module is used, as at app start.
         SPManager.getInstance().init(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A text view gives the window something to draw into the capture.
         TextView content = new TextView(activity);
         content.setText("截图内容");
         activity.setContentView(content);
-        WXSDKInstance page = new WXSDKInstance(activity);
+        page = new WXSDKInstance(activity);
         // The module is created with its class name as the registration key.
-        WXModule module = WXModuleInvoker.createModule(YCCaptureModule.class.getName(), page);
+        module = WXModuleInvoker.createModule(YCCaptureModule.class.getName(), page);
+    }
 
+    @Test
+    public void grantedStorageSavesTheWindowToTheGallery() {
         // All storage permissions are granted up front, so capture proceeds without a dialog.
         shadowOf(activity.getApplication()).grantPermissions(PermissionManager.STORAGE_PERMISSIONS);
         JsReply reply = new JsReply();
@@ -64,16 +77,24 @@
         assertEquals(1, shot.getIntValue("res"));
         String path = shot.getString("imagePath");
         assertTrue(path.startsWith(FileUtil.getGalleryPath()) && path.endsWith(".png"));
-        // inJustDecodeBounds reads only the image size without decoding pixels, and the width must
-        // equal the decor view's width.
+        assertTrue(new File(path).isFile());
+        // With storage granted no reason dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog());
+        // inJustDecodeBounds reads only the image size without decoding pixels, and both width and
+        // height must equal the decor view's.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         assertEquals(activity.getWindow().getDecorView().getWidth(), bounds.outWidth);
+        assertEquals(activity.getWindow().getDecorView().getHeight(), bounds.outHeight);
         // The first broadcast is the media scan for the new file.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    }
 
+    @Test
+    public void refusedStorageAsksThenToastsAndSavesNothing() {
+        // Storage is refused, so capture must first explain why it needs the permission.
         shadowOf(activity.getApplication()).denyPermissions(PermissionManager.STORAGE_PERMISSIONS);
         WXModuleInvoker.invoke(module, "capture", "[\"{}\"]", new JsReply());
         // Confirming the reason dialog is what triggers the system permission request.
@@ -85,5 +106,9 @@
         // The result goes through the instance, which passes it on to the module that asked.
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals("请打开【存储权限】开关，并重试选择文件操作", ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so no media scan may have gone out.
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
     }
 }
